The Koin definitions for AppPreferences and JalveDorViewModel give no diagnostics. If a caller passes parameters when resolving either type, they are dropped without a trace. Nothing tells us which implementations of SharedPreferences, LanguageSource, StringProvider and SessionModel the objects received, so a wrong or overridden binding is hard to spot. We want an info message in Koin's own log when passed parameters are ignored, and a debug message naming the implementation classes used. Parameter values and the base URL must stay out of the log. What gets resolved and built must not change.

Both definitions receive a ParametersHolder called p and never read it. AppPreferencesDefinition looks up the SharedPreferences qualified as sharedPrefs and wraps it, while JalveDorVM looks up four dependencies and passes them to the constructor. The file header says that callers pass nothing, but that rule exists only as a comment. A caller who breaks it gets a normal object back and no hint that the argument had no effect.

The second gap concerns what the scope hands over. LanguageSource, SessionModel and StringProvider live in an interfaces package, and SharedPreferences is an Android interface, so the requested type does not say which implementation arrives. If a module overrides a binding, the definition accepts the result silently. A missing binding is different: s.get throws in that case, and Koin's exception probably already names the type. I therefore add nothing around failed lookups and only describe the successful ones.

I write to s.logger rather than to android.util.Log. The scope is already in hand, and its logger follows whatever level and output the application configured for Koin, so these messages land beside Koin's own. It also avoids calling Android's Log from definitions that a plain JVM test may run. Ignored parameters go out at info, because they point to a mistake at a call site. The implementation classes go out at debug, because they are routine detail. JalveDorVM is registered through a FactoryInstanceFactory with Kind.Factory, so its messages can repeat on every resolution, which is another reason to keep the routine one at the lower level.

Throwing on unexpected parameters would be stricter, but it would break a caller that works today, so I only report them. The message carries the count and the scope id but never the values, since a parameter can hold anything, including user data. I also leave baseUrl out of the debug message. HttpUrl is a concrete class, so its class name says nothing useful, and its value does not belong in a log.

Placement matters in both definitions. The parameter check runs before the first lookup, so the message appears even when a dependency is missing and s.get throws. The dependency message comes after the lookups and before the constructor call, so it still appears if the constructor itself fails. The lookups keep their order, and so do the constructor arguments, with stringProvider before sessionModel. The header sentence about the parameters holder also needs to mention the new report, because the count is now read even though the values still go unused.

Take a caller that resolves JalveDorViewModel with one parameter in a scope whose id is checkout. Today the view model is built and the parameter vanishes. With the change the same view model is built, and the info log says "JalveDorViewModel ignores 1 passed parameter(s) in scope checkout". With an empty holder the count is 0, so there is no info message, only the debug one. For AppPreferences backed by a class named app.FakePrefs, the debug message reads "Building AppPreferences with SharedPreferences=app.FakePrefs".

A test should install a recording Koin logger at debug level and resolve each type twice, once without parameters and once with one. It should pin down that the info message appears only in the second case, that it contains the count but not the parameter's value, and that the debug message names the bound classes. A third case should omit a binding, pass a parameter, and check that the info message is still recorded before the lookup throws. Any existing test that passes a mocked Scope would probably need to supply a logger as well, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions that build AppPreferences and JalveDorViewModel from dependencies in the
  * resolving scope, plus two stateless helpers for folding a coroutine context and keying list
- * items. The definitions ignore their parameters holder, so callers pass nothing when resolving
- * them.
+ * items. The definitions ignore the values in their parameters holder, so callers pass nothing when
+ * resolving them; parameters passed anyway are reported to the Koin logger. The implementation
+ * classes handed to each constructor are logged at debug level.
  */
 package app.di
 
@@ -22,18 +23,29 @@
 
 class AppPreferencesDefinition : (Scope, ParametersHolder) -> AppPreferences {
     override fun invoke(s: Scope, p: ParametersHolder): AppPreferences {
+        logIgnoredParameters(s, p, "AppPreferences")
         // Only the SharedPreferences binding qualified as sharedPrefs is looked up here.
         val preferences = s.get<SharedPreferences>(named("sharedPrefs"))
+        logDependencies(s, "AppPreferences", "SharedPreferences" to preferences)
         return AppPreferences(preferences)
     }
 }
 
 class JalveDorVM : (Scope, ParametersHolder) -> JalveDorViewModel {
     override fun invoke(s: Scope, p: ParametersHolder): JalveDorViewModel {
+        logIgnoredParameters(s, p, "JalveDorViewModel")
         val baseUrl = s.get<HttpUrl>(named("baseUrl"))
         val languageSource = s.get<LanguageSource>()
         val sessionModel = s.get<SessionModel>()
         val stringProvider = s.get<StringProvider>()
+        // baseUrl is left out: HttpUrl is a concrete class, and its value does not belong in a log.
+        logDependencies(
+            s,
+            "JalveDorViewModel",
+            "LanguageSource" to languageSource,
+            "StringProvider" to stringProvider,
+            "SessionModel" to sessionModel,
+        )
         // Arguments are positional, so this order, with stringProvider before sessionModel, is
         // exactly what the constructor receives.
         return JalveDorViewModel(
@@ -43,6 +55,23 @@
             sessionModel,
         )
     }
+}
+
+// Reports parameters that a definition is about to ignore. Only the count is logged, because the
+// values can hold user data.
+private fun logIgnoredParameters(s: Scope, p: ParametersHolder, target: String) {
+    val count = p.size()
+    if (count > 0) {
+        s.logger.info("$target ignores $count passed parameter(s) in scope ${s.id}")
+    }
+}
+
+// Names the implementation class that the scope supplied for each requested type.
+private fun logDependencies(s: Scope, target: String, vararg dependencies: Pair<String, Any>) {
+    val classes = dependencies.joinToString { (type, instance) ->
+        "$type=${instance.javaClass.name}"
+    }
+    s.logger.debug("Building $target with $classes")
 }
 
 // Keeps the first ThreadContextElement found while folding a coroutine context.
